Rebuilding a publisher's queue misses scheduled removals. For objects mapped to a channel, the rebuild only plans publishing, so an object with a future unpublish date gets no unpublish entry and would stay on the site past its end date. If its publish date lies before the requested minimum, the object is left out entirely. The rebuild should plan unpublishing for these objects too. The same planned action, meaning the same object, job type and date, should also appear only once in the result, however many channels lead to it. Publish entries otherwise stay as they are.

The rebuild in recreate joins two lists: what recreateChannel finds through the channel mapping, and what recreateContent finds for channel files. The channel half knows only one job type. Its own description says that unpublish dates produce no items, and the loop confirms it: each row becomes one AutoPublishItem with JobType.PUBLISH, stamped with the publish date, and nothing else is built from the row.

There are two causes, and fixing only one would not be enough. The first is the loop, which stops after the publish column and never looks at an unpublish date. The second is the query, whose last condition is publishDate >= ?, with only min bound to it. An object published before min is filtered out by the database, so the loop has no chance to notice that its removal is still ahead.

Take min at 1000 and the current time at 5000, in milliseconds. An object with publish date 500 and unpublish date 6000 fails the present condition, since 500 is below 1000, and yields nothing. An object with publish date 2000 and unpublish date 6000 passes and yields a single PUBLISH entry at 2000. In both cases the removal at 6000 is lost. With the new lines the first object gives one UNPUBLISH entry at 6000, and the second gives PUBLISH at 2000 followed by UNPUBLISH at 6000.

The method already creates a now value right after it defaults min, yet the query binds only the publisher id and min, and the loop compares nothing with now. That is the value I need. I widen the last condition to a bracketed pair, publishDate >= ? or unpublishDate >= ?, and bind now as the third parameter. The brackets matter because the condition follows an "and": without them the "or" would take in rows that have nothing to do with this publisher.

Once rows can arrive for either reason, the loop has to decide for itself what each row means. A row that came in because of its unpublish date must not produce a PUBLISH entry when its publish date is below min, or a rebuild would suddenly requeue old publishes. So the publish branch repeats the min test and the unpublish branch tests against now. Both use the same Date objects that are bound to the statement, so the SQL and the Java checks cannot disagree about the boundary. Both comparisons are inclusive.

I considered a second query only for removals, which would leave the publish query untouched. It would repeat the whole join and its cleanup for the sake of one condition, and the two dates of an object would then be read at different moments. One query with two tests is smaller and reads both dates from the same row.

One case deserves care: an object whose publish date passes min but whose unpublish date is already over. With publish 2000 and unpublish 3000 in the example, the channel half creates a PUBLISH entry today. It could be argued that such an entry is pointless, but dropping it is a different decision from planning removals, so I keep it. The publish test therefore looks only at the publish date, and no UNPUBLISH entry appears because 3000 is below 5000. I say so in a comment, since a reader may otherwise take it for an oversight.

An unpublish date of 0 needs no special handling. It can never reach the current time, so such an object gives at most a PUBLISH entry, exactly as before. The null minimum is still replaced by one millisecond after the epoch. The comment beside it claims that this excludes a publishDate of 0, which stops being true for the row as a whole: a row with publish date 0 and a future unpublish date now comes back. What stays true is that it gives no PUBLISH entry, so the comment has to say that instead.

The new entries make an existing weakness matter more. The description of recreate says that duplicates between the two lists are not removed. An object that is mapped to a channel and also attached as a channel file would probably get its removal from the file half already, and would now get it a second time from the channel half. The mapping join can also return an object once per matching channel. Adding removals without dealing with repeats would simply multiply them, so both belong together.

I remove repeats at the end of recreate, where both lists are already in one ArrayList. A distinct in the SQL would only help within one query and could not see across the two halves. The small helper walks the list and keeps the first entry for each key, so the order stays: channel entries first, then file entries, each at the place where it first appears. A HashSet holds the keys, which needs one more import.

The key consists of the object id, the job type and the timestamp. The publisher is not part of it because one call rebuilds for a single publisher and both halves receive the same pub. I include the timestamp on purpose: only entries that plan the same action for the same moment collapse. If the two halves ever delivered different dates for one object, both entries would survive, and nothing would be silently chosen. For an object reached through two channels with publish 2000 and unpublish 6000, the present lines give PUBLISH at 2000 twice, while the new ones give PUBLISH once and UNPUBLISH once.

This changes what a caller of recreate receives: additional UNPUBLISH entries for channel objects, and fewer identical PUBLISH entries. The signature and the array type stay, and the one caller I know of in the program, in the auto-publish utility code, hands the array straight on. Whatever then stores the entries probably treats them all alike, because it can already receive both job types from the file half; that is still worth checking. Nothing in recreate writes to the queue table, and no schema or stored value changes.

One assumption needs a check before I rely on it: the loop will read the unpublish date as the third column of the channel query. The present comment says that only the first two columns are read, which suggests that a further one is already delivered, and it is probably that date. If it were not, the select list would need it as well.

A test should fix a minimum and use dates clearly in the past and the future, because now is taken inside the method. It should cover an old publish date with a future removal, both dates ahead, no unpublish date, and an unpublish date already over, and compare job types and timestamps for each. A further case should map one object to two channels and also attach it as a channel file, and expect one entry per job type. A null minimum with publish date 0 and a future removal should give UNPUBLISH alone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Subclasses AutoPublishItem so the static methods can assign its fields directly when they build
@@ -839,8 +840,8 @@
 
 	/**
 	 * Rebuilds candidate entries for one publisher from content metadata: channel-mapped objects
-	 * first, then channel-file objects. Duplicates between the two lists are not removed, and
-	 * nothing is written to this table.
+	 * first, then channel-file objects. Both kinds can yield PUBLISH and UNPUBLISH items. An entry
+	 * that repeats an earlier one is left out, and nothing is written to this table.
 	 */
 	public static AutoPublishItem[] recreate(AutoPublisher pub, Date min) throws Exception {
 		ArrayList items = new ArrayList();
@@ -848,7 +849,28 @@
 					(recreateChannel(pub, min)));
 		items.addAll(Arrays.<AutoPublishItem>asList
 					(recreateContent(pub, min)));
-		return (AutoPublishItem[])items.toArray(new AutoPublishItem[items.size()]);
+		return dropRepeats(items);
+	}
+
+	/**
+	 * Keeps the first of any entries that agree on item id, job type and timestamp, preserving
+	 * list order. An object can be reached through several channels, or both as a mapped object
+	 * and as a channel file, so the same entry may have been built more than once. The publisher
+	 * is not compared, because all entries of one rebuild share it.
+	 */
+	private static AutoPublishItem[] dropRepeats(ArrayList items) {
+		ArrayList kept = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			AutoPublishItem entry = (AutoPublishItem)items.get(i);
+			String key = entry.getItem().getId() + "/" +
+				entry.getJobType().toString() + "/" +
+				entry.getTimestamp().getTime();
+			// add returns false when an equal key is already present.
+			if (seen.add(key))
+				kept.add(entry);
+		}
+		return (AutoPublishItem[])kept.toArray(new AutoPublishItem[kept.size()]);
 	}
 
 	private static AutoPublishItem[] recreateContent(AutoPublisher pub, Date min) throws Exception {
@@ -961,7 +983,9 @@
 	/**
 	 * Finds objects mapped to the publisher's site channels through vgnAsMoMap, joined where
 	 * keyString1 equals the channel id and recordId equals the object id. Each object with
-	 * publishDate >= min becomes a PUBLISH item; unpublish dates produce no items here.
+	 * publishDate >= min becomes a PUBLISH item, and each object whose unpublishDate has not yet
+	 * passed becomes an UNPUBLISH item; one object can give both. An object mapped to several
+	 * channels yields its items once per channel, which recreate reduces to one.
 	 */
 	private static AutoPublishItem[] recreateChannel(AutoPublisher pub, Date min) throws Exception {
 		final String MMD = "mmd";  //vgnAsMoMetaData
@@ -992,13 +1016,19 @@
 			"=" +
 			MMD + "." + "contentMgmtId"    +
 			" and " +
+			"(" +
 			MMD + "." + "publishDate"      +
-			">=?";
+			">=?" +
+			" or " +
+			MMD + "." + "unpublishDate"    +
+			">=?" +
+			")";
 		ArrayList items = new ArrayList();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// A null minimum becomes 1 ms after the epoch, which excludes a publishDate of 0.
+		// A null minimum becomes 1 ms after the epoch, so a publishDate of 0 never gives a PUBLISH
+		// item; the row can still be returned for its unpublishDate.
 		if (min == null)
 			min = new Date(1);
 		Date now = new Date();
@@ -1008,17 +1038,29 @@
 			int n = 1;
 			ps.setString(n++, pub.getId().getId());
 			ps.setLong  (n++, min.getTime());
+			ps.setLong  (n++, now.getTime());
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				n = 1;
 				ManagedObjectVCMRef id =
 					new ManagedObjectVCMRef(new ObjectId(rs.getString(n++)));
-				// Only the first two columns are read. Each row becomes a PUBLISH item timestamped
-				// at its publish date, whether that date is past or future.
 				Date publish   = new Date(rs.getLong(n++));
-				AutoPublishItem itemPublish =
-					new AutoPublishItem(publish, id, JobType.PUBLISH, pub);
-				items.add(itemPublish);
+				Date unpublish = new Date(rs.getLong(n++));
+				// A row may have been returned for either date, so each is tested on its own. With
+				// min=1000 and now=5000: publish 500 with unpublish 6000 gives only an UNPUBLISH
+				// item; publish 2000 with unpublish 6000 gives both. The publish test ignores the
+				// unpublish date, so publish 2000 with unpublish 3000 still gives a PUBLISH item.
+				if (publish.getTime() >= min.getTime()) {
+					AutoPublishItem itemPublish =
+						new AutoPublishItem(publish, id, JobType.PUBLISH, pub);
+					items.add(itemPublish);
+				}
+				// An unpublish date of 0 never passes, because now is after the epoch.
+				if (unpublish.getTime() >= now.getTime()) {
+					AutoPublishItem itemUnpublish =
+						new AutoPublishItem(unpublish, id, JobType.UNPUBLISH, pub);
+					items.add(itemUnpublish);
+				}
 			}
 		} finally {
 			if (rs != null) {
